Objects-attribute rows with NULL in some columns do not survive a load–save cycle with this mapper.

If a row's DefaultValue, DictID or ID is NULL, the item loads, but deleting it later removes nothing, so it comes back on the next load. If a row's AttrText is NULL and the item is changed, saving fails with an exception instead of writing the row.

Both the plain and the autosave tables should treat these NULLs the same way the fetch already treats a missing SystemFlag. Deletes should reach such rows, and saves should store a missing text as NULL.

The mapper reads the attribute values of an order's objects with one query and writes them back with two statements. The REPLACE statement stores changed items. The DELETE statement removes dropped ones and finds the row to remove by six equalities: orID, masterFID, AttrID, DefaultValue, dictID and id. The three last ones come from the key, bound from getId(), getDictId() and getOId(). For this to work, the key built at load time must compare equal to what is stored. That holds as long as every stored column has a real value.

The fetch query already knows that some data arrives incomplete. It wraps DS_AttributesValues.SystemFlag in CASE WHEN … IS NULL THEN 0 ELSE … END, so a value without a dictionary row still gets a usable flag. The three key columns get no such care. They are selected raw as DefaultValue, DictID and ID. The key materializer then turns a NULL into whatever a cursor gives for it, which is probably 0 for a long field.

The DELETE statement then compares the raw column with that 0. In SQLite, NULL = 0 is not true but NULL, so the WHERE clause rejects the row. Take a stored row with orID 5, masterFID 7, AttrID 3, DefaultValue 10, DictID NULL and ID 42. Today it loads as a key of (3, 10, 0, 42). When the user removes it, deleteItem binds 5, 7, 3, 10, 0 and 42, and "dictID = ?" fails for that row. Nothing is deleted, nothing complains, and the item is back after the next fetch. The same happens for a NULL DefaultValue or a NULL ID.

The text has a separate problem. AttrText is selected as AttrValueName. If the column is NULL, the loaded value's text is probably null. updateItem passes v.getText() straight to SQLiteStatement.bindString, and on Android that method throws IllegalArgumentException for a null argument. A value that came from the table as NULL therefore cannot be written back, even when only its id changed.

I can see two ways to fix the key columns. One is to leave the queries alone and have deleteItem bind NULL when the key holds 0. That fails because a key of 0 cannot tell "stored as 0" from "stored as NULL". Binding NULL would also never match, since "col = NULL" is never true in SQL. The other way is to normalise on the SQL side. The fetch reads these three columns as 0 when they are NULL, exactly as it already does for SystemFlag. The DELETE compares the same normalised expression with the bound value. Load and delete then share one definition of the key, and both a stored 0 and a stored NULL match a key of 0. I take the second way because it extends a pattern the query already uses.

Spelling out the CASE by hand for three columns in two statements would be long and easy to get wrong. I would rather have one private helper that builds the expression for a given column of the objects-attributes table. It must read _tableOrdersObjectsAttributes at call time, like the query methods do, so the prefix set by the autosave constructor reaches it. The fetch uses it for the three selected key columns and for the ORDER BY. The delete query uses it for its last three conditions. orID, masterFID and AttrID stay plain equalities. The inner joins to DS_Orders and DS_Attributes mean a loaded row cannot have NULL there anyway.

The ORDER BY moves to the normalised expression on purpose. Today it sorts by the raw column, and SQLite puts NULLs before every number. That would place a row that now loads with key id 0 ahead of rows with negative DefaultValue. Sorting by the same expression that feeds the key keeps the order consistent with the keys the collection ends up holding. For tables without NULLs, the order is the same as before.

For the text, updateItem reads v.getText() once. It binds NULL at index 4 when the text is null and the string otherwise. The bind matters even beyond avoiding the exception. The statement is probably reused for every changed item of a save, and its bindings persist until they are set again. Binding NULL explicitly stops an earlier item's text from being written into a later row. With the example row above and a NULL text, saving a changed value now writes (5, 7, newId, NULL, 3, 10, 0, 42) instead of throwing.

One edge case stays. REPLACE still writes the key as it stands, so a row that was loaded from a NULL DictID is written back with DictID 0. If the table's uniqueness covers DictID, SQLite treats the NULL row and the new 0 row as distinct, and both stay. On the next fetch both load as the same key. The collection probably keeps one of them. A later delete of that key now removes both rows, because both NULL and 0 satisfy the normalised condition. So the duplicate cannot outlive a delete. Cleaning up such pairs at update time would need a second statement per item, which this statement-per-operation design does not offer. That is outside what this fix should do.

Rows with real values behave exactly as before. The CASE returns the column unchanged when it is not NULL, and a non-null text is still bound with bindString. The column list, the order of parameters in both statements, and the table prefixing in the second constructor all stay as they are. DocumentsMapper builds one instance without a prefix and one with AUTO_SAVE_PREFIX, and both pick up the change through the same helper.

Qualifying the columns with the table name in the DELETE is harmless. A DELETE has a single table, and SQLite accepts table.column there. The delete query keeps its existing lowercase names dictID and id, since SQLite column names are case-insensitive. The comments need updating too. The file header should say how NULLs are read and written. The fetch comment should mention the key columns' fallback and the new sort expression. The deleteItem comment, which says all six columns must match, should explain that the last three are matched with NULL read as 0.

A test should insert a row with DictID NULL into DS_Orders_Objects_Attributes, with matching DS_Orders and DS_Attributes rows. It should load the collection, remove the item, save, and check that the row is gone. It should do the same with the "p_"-style prefixed tables through the second constructor. A second case should store AttrText as NULL, change the item's value id, save without an exception, and check that AttrText is still NULL and AttrValueID has the new id. A third case should mix a NULL DefaultValue with a negative one and check that the loaded order follows the values read as 0.

@@ -3,8 +3,10 @@
  * DS_Orders_Objects_Attributes, with the document's Document.ID passed as the id. Its id() fills
  * orID and its agentId() fills masterFID. The base collection mapper loads rows through the fetch
  * query and the ObjAttributeKey materializer. It writes each changed item with the REPLACE
- * statement and each removed one with the DELETE statement, through the two binding methods. The
- * second constructor prefixes both table names for their autosave copies.
+ * statement and each removed one with the DELETE statement, through the two binding methods. Key
+ * columns DefaultValue, DictID and ID stored as NULL are read and matched as 0, and a missing
+ * text is written back as NULL. The second constructor prefixes both table names for their
+ * autosave copies.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -37,15 +39,17 @@
 	protected String getFetchQuery() {
 		// The inner joins return only rows whose AttrID exists in DS_Attributes and whose order
 		// header exists with the same orId and masterFID. The LEFT JOIN keeps values with no
-		// dictionary row, whose SystemFlag falls back to 0. Rows come ordered by DefaultValue.
+		// dictionary row, whose SystemFlag falls back to 0. DefaultValue, DictID and ID fall back
+		// to 0 the same way, so the loaded keys match what the DELETE statement compares. Rows
+		// come ordered by that DefaultValue.
 		return "SELECT " + _tableOrdersObjectsAttributes + ".AttrValueID AS AttrValueID, "
 				+ _tableOrdersObjectsAttributes + ".AttrText AS AttrValueName, "
 				+ "CASE WHEN DS_AttributesValues.SystemFlag IS NULL THEN 0 " 
 				+ "ELSE DS_AttributesValues.SystemFlag END AS SystemFlag, "
 				+ _tableOrdersObjectsAttributes + ".AttrID AS AttrID, "
-				+ _tableOrdersObjectsAttributes + ".DefaultValue AS DefaultValue, "
-				+ _tableOrdersObjectsAttributes + ".DictID AS DictID, "
-				+ _tableOrdersObjectsAttributes + ".ID AS ID "
+				+ zeroIfNull("DefaultValue") + " AS DefaultValue, "
+				+ zeroIfNull("DictID") + " AS DictID, "
+				+ zeroIfNull("ID") + " AS ID "
 				+ "FROM " + _tableOrdersObjectsAttributes 
 				+ " INNER JOIN DS_Attributes ON " + _tableOrdersObjectsAttributes + ".AttrID = DS_Attributes.AttrID "
 				+ "INNER JOIN " + _tableOrders + " ON " + _tableOrdersObjectsAttributes
@@ -56,7 +60,7 @@
 				+ _tableOrdersObjectsAttributes + ".AttrValueID " 
 				+ "WHERE " + _tableOrdersObjectsAttributes + ".orID = ? " 
 				+ "AND " + _tableOrdersObjectsAttributes + ".masterFID = ? ORDER BY "
-				+ _tableOrdersObjectsAttributes + ".DefaultValue ";
+				+ zeroIfNull("DefaultValue") + " ";
 	}
 
 	@Override
@@ -77,7 +81,8 @@
 		ObjAttributeKey k = item.key();
 		
 		// A row is deleted only if all six columns match, so the key's id, dict id and object id
-		// must equal the stored DefaultValue, dictID and id.
+		// must equal the stored DefaultValue, dictID and id. Those three are compared with NULL
+		// read as 0, as the fetch query reads them.
 		s.bindLong(1, docId.id());
 		s.bindLong(2, docId.agentId());
 		
@@ -91,7 +96,9 @@
 	protected String getDeleteQuery() {
 		return "DELETE FROM " + _tableOrdersObjectsAttributes + " WHERE orID = ? "
 				+ "AND masterFID = ? AND AttrID = ? "
-				+ "AND DefaultValue = ? AND dictID = ? AND id = ?";
+				+ "AND " + zeroIfNull("DefaultValue") + " = ? "
+				+ "AND " + zeroIfNull("dictID") + " = ? "
+				+ "AND " + zeroIfNull("id") + " = ?";
 	}
 
 	@Override
@@ -108,11 +115,17 @@
 		AttributeValue v = item.value();
 
 		// The REPLACE column order differs from the DELETE one: value id and text come third and
-		// fourth, before the key columns, and the key's OId goes into ID.
+		// fourth, before the key columns, and the key's OId goes into ID. A missing text is
+		// stored as NULL, the way such a row is read.
 		s.bindLong(1, docId.id());
 		s.bindLong(2, docId.agentId());
 		s.bindLong(3, v.id());
-		s.bindString(4, v.getText());
+		String text = v.getText();
+		if (text == null) {
+			s.bindNull(4);
+		} else {
+			s.bindString(4, text);
+		}
 		s.bindLong(5, k.getAttrId());
 		s.bindLong(6, k.getId());
 		s.bindLong(7, k.getDictId());
@@ -127,4 +140,13 @@
 		_tableOrdersObjectsAttributes = autoSavePrefix + _tableOrdersObjectsAttributes;
 		_tableOrders = autoSavePrefix + _tableOrders;
 	}
+
+	/**
+	 * Returns an expression reading the given column of the (possibly prefixed) objects attributes
+	 * table with NULL read as 0, the same fallback the fetch query applies to SystemFlag.
+	 */
+	private String zeroIfNull(String column) {
+		String c = _tableOrdersObjectsAttributes + "." + column;
+		return "CASE WHEN " + c + " IS NULL THEN 0 ELSE " + c + " END";
+	}
 }
